The loan detail header stays empty until the product detail request answers, even though the launch intent already carries the product's name and logo. The screen can also be reopened for another product while it is running. The web page then switches to the new product, but the header, the share link and the browse record stay on the first product.

The header should show the name and logo from the intent straight away. When a new intent names a different product, the screen should refresh the header, share data and browse record for that product. A late answer for the old product must not overwrite them.

Right now the header is filled only in one way. The doc comment on updateHeader says it is called when the product detail request succeeds, and loadProductDetail's onSuccess calls it with the first detail's productImg and productName. Meanwhile onCreate has already run loadIntentExtras, so productName and productLogoUrl hold whatever the launcher passed. LoanDetailActivity, for example, hands over the product's id, name and logo when it calls start. The id and name reach the web fragment's bundle, but the header waits for a network round trip. On a slow connection the top of the screen shows the layout's default logo and name for as long as the request takes. If the request fails, that default stays for good.

The second gap is in onNewIntent. It calls setIntent and loadIntentExtras, then rebuilds the pager through setupTabs. Its own comment says the header, the logo strip and the other onCreate requests are not re-run. When the new intent carries a different productId, the fragment loads the new product's page, but the rest of the screen is stale. The header still names the old product. detailBean still holds the old product's details, so shareProduct builds a link from the old productUrl. recordBrowseOne is never sent for the new product. There is also a subtler problem. loadIntentExtras only overwrites a field when its extra is present. A new intent that carries only a productId therefore keeps the old productName and productLogoUrl, and those now describe the wrong product.

The first half of the fix is small. In onCreate, right after initViews has bound mProductLogoView and mProductNameView, I call updateHeader(productLogoUrl, productName). updateHeader already skips empty values. An intent without a name or logo therefore leaves the layout default in place, exactly as today. When the detail response arrives it overwrites the header as before, because the server's name and image are authoritative. This has to come after initViews, since the views are null before that. It can come before loadProductDetail because nothing in the request depends on it.

For onNewIntent I want to detect that the product really changed, not just react to any new intent. A re-delivery of the same product, or an intent with no product id at all, should behave as it does today: pager rebuilt, nothing else touched. So I keep the productId from before loadIntentExtras and compare it with the one after, using TextUtils.equals so a null id on either side compares safely. If the new intent has neither "productId" nor "product_id", loadIntentExtras leaves productId alone, the comparison is equal, and nothing extra happens.

When the id differs, the name and logo left over from the previous product have to go. I clear productName and productLogoUrl only when the new intent lacks the matching extra, because loadIntentExtras has already written them when it has them. This happens before setupTabs, so the fragment bundle gets either the new name or null, not the old product's name. I considered changing loadIntentExtras itself to clear missing fields. But its contract, that missing extras keep the old values, is documented and deliberate for same-product re-deliveries. Limiting the clearing to the product-change case keeps that contract intact.

After setupTabs, a product change also resets detailBean to a fresh LoanDetailBean. Until the new detail arrives, shareProduct then falls back to the default description and an empty link, and shows its "分享链接不能为空" toast instead of sharing the previous product's URL. I also blank the header views: the name text becomes "" and the logo drawable becomes null. updateHeader alone cannot do this, because it deliberately ignores empty values. Without the blanking, a new intent without a logo would keep the old product's logo on screen. Then updateHeader shows whatever the new intent supplies, and loadProductDetail and logProductInfo run for the new id. The logo strip, the red-packet check and the points request stay out of this path. The strip lists recently viewed products rather than the current one. Re-running loadIntegral("2") on every switch would probably hand out points the server only means to grant per screen open.

Re-requesting the detail opens a race. If the first product's detail answers after the switch, onSuccess would store the old product in detailBean and paint its name over the new one. So loadProductDetail captures the productId it is about to send in a final local. onSuccess then returns early when that value no longer equals the current productId. A response for the current product passes straight through, so nothing changes in the ordinary single-product case. I keep the existing rule that only a response with at least one detail replaces detailBean, and I extend the doc comments on loadProductDetail and on detailBean to mention the new conditions.

logProductInfo has a similar weakness in its logging. recordBrowseOne gets productId and productName at call time, which is correct. But logIds reads the fields again when the response arrives, and after a switch they may name a different product than the one recorded. I capture both values in final locals before the request and use them for the request and the two LogUtils.e lines. The request parameters are identical to today's. Only the log output now matches what was recorded. The method's comment still claims it runs once from onCreate with launch-intent values, which stops being true, so I rewrite it.

Two examples. Suppose the screen launches with productId "12", productName "A" and logo L, and the detail request takes a while. Today the header shows the layout default until the response. With the change it shows "A" and L at once, then whatever the server returns. Now suppose a second intent arrives with productId "34", productName "B" and no logo. Today the header still reads "A" with L, and sharing uses product 12's productUrl. No browse is recorded for 34, and if 12's detail response is still in flight it lands normally. With the change the header reads "B" with an empty logo, and sharing shows the empty-link toast until 34's detail arrives. recordBrowseOne is sent with "34" and "B", and a late response for "12" is ignored.

One more edge: an intent that repeats productId "12" with a different url. productChanged is false, so the pager is rebuilt with the new url as today. The header, detailBean and browse record stay untouched, and name and logo keep their earlier values under the loadIntentExtras rule. The intent null check inside the change condition is defensive. loadIntentExtras returns early on null, so the ids would compare equal anyway, but it keeps hasExtra from ever being called on null.

onNewIntent only reaches an instance that has been through onCreate, so initViews has run and the header views are bound when they are blanked there. hideLoadingPage in loadProductDetail's onStart may run a second time on a switch. That is probably harmless, since the page is already hidden.

A test should pin down several things. The header shows the intent name straight after onCreate with no server answer. A second intent with a different id blanks the old logo, shows the new name, issues one product request and one browse record for the new id, and leaves the points request count at one. A detail response carrying the old id after the switch leaves detailBean empty and the header unchanged. A second intent with the same id sends neither a detail request nor a browse record.

@@ -112,7 +112,8 @@
 
     /**
      * Starts as an empty bean, so the null check in shareProduct passes before any data
-     * arrives. Only a product response with at least one detail replaces it.
+     * arrives. Only a product response with at least one detail for the current productId
+     * replaces it, and onNewIntent resets it to an empty bean when the product changes.
      */
     private LoanDetailBean detailBean = new LoanDetailBean();
     /**
@@ -175,6 +176,9 @@
         // the request parameters are built from productId, pageUrl, onclickUrl and productName.
         loadIntentExtras(getIntent());
         initViews();
+        // Shows the name and logo passed by the launcher right away, so the header does not wait
+        // for the detail request. Empty values leave the layout defaults in place.
+        updateHeader(productLogoUrl, productName);
         loadProductDetail();
         loadRecentLogos();
         // sourceFrom was stored statically by start() before launch.
@@ -228,13 +232,37 @@
         // Replaces the stored intent, so later getIntent calls see the new extras instead of the
         // launch intent.
         setIntent(intent);
+        String previousProductId = productId;
         loadIntentExtras(intent);
+        // A different product id means the screen is reused for another product. Its name and
+        // logo must not be carried over from the previous product when the new intent omits them.
+        boolean productChanged = intent != null && !TextUtils.equals(previousProductId, productId);
+        if (productChanged) {
+            if (!intent.hasExtra("productName")) {
+                productName = null;
+            }
+            if (!intent.hasExtra("extra_product_logo_url")) {
+                productLogoUrl = null;
+            }
+        }
         if (tabLayout != null) {
             tabLayout.setCurrentTab(mSelectedTab);
         }
-        // Rebuilds the pager with a fresh fragment built from the new extras. The header, logo
-        // strip and other onCreate requests are not re-run.
+        // Rebuilds the pager with a fresh fragment built from the new extras. The logo strip, the
+        // red-packet check and the points request are not re-run; the header, the product detail
+        // and the browse record are refreshed only when the product id changes.
         setupTabs();
+        if (productChanged) {
+            // Share data of the previous product would point at the wrong link, so the share
+            // defaults apply until the new detail arrives.
+            detailBean = new LoanDetailBean();
+            // updateHeader ignores empty values, so the old product's header is blanked first.
+            mProductNameView.setText("");
+            mProductLogoView.setImageDrawable(null);
+            updateHeader(productLogoUrl, productName);
+            loadProductDetail();
+            logProductInfo();
+        }
     }
 
     @Override
@@ -549,8 +577,9 @@
     }
 
     /**
-     * An empty logo URL or name leaves that part of the header unchanged. This is called when the
-     * product detail request succeeds.
+     * An empty logo URL or name leaves that part of the header unchanged. This is called with the
+     * intent values from onCreate and from onNewIntent when the product changes, and again when
+     * the product detail request succeeds.
      */
     public void updateHeader(String logoUrl, String name) {
         if (!TextUtils.isEmpty(logoUrl)) {
@@ -595,10 +624,11 @@
     /**
      * Requests the product detail by productId and the session phone number with version "2.0". On
      * success with at least one detail, it keeps the bean for sharing and fills the header from
-     * the first detail.
+     * the first detail. A response that arrives after productId has changed is ignored.
      */
     public void loadProductDetail() {
-        ApiClient.getProductType(Global.getContext(), productId, UserSession.getInstance().getPhoneNumber(), "2.0", new ResponseCallback<LoanDetailBean>() {
+        final String requestedProductId = productId;
+        ApiClient.getProductType(Global.getContext(), requestedProductId, UserSession.getInstance().getPhoneNumber(), "2.0", new ResponseCallback<LoanDetailBean>() {
             @Override
             public void onStart(Context context) {
                 // The loading page is hidden as soon as the request starts, not when it finishes.
@@ -608,6 +638,11 @@
             @Override
             public void onSuccess(Context context, LoanDetailBean data) {
                 if (data == null) {
+                    return;
+                }
+                // A new intent may have switched the product while this request was running; the
+                // old product's detail must not replace the share data or the header.
+                if (!TextUtils.equals(requestedProductId, productId)) {
                     return;
                 }
                 if (data.productDetail != null && data.productDetail.size() > 0) {
@@ -784,10 +819,13 @@
      * 上报产品浏览记录
      */
     private void logProductInfo() {
-        // Records a browse of productId and productName. This runs once from onCreate, with the
-        // values read from the launch intent.
+        // Records a browse of the current productId and productName. This runs from onCreate and
+        // again from onNewIntent when the product changes. The values are captured here so the
+        // log names the product that was recorded even if a later intent replaces the fields.
         if (getIntent() != null) {
-            ApiClient.recordBrowseOne(this, productId, productName, new ResponseCallback() {
+            final String browsedProductId = productId;
+            final String browsedProductName = productName;
+            ApiClient.recordBrowseOne(this, browsedProductId, browsedProductName, new ResponseCallback() {
                 @Override
                 public void onStart(Context context) {
                 }
@@ -795,7 +833,7 @@
                 @Override
                 public void onSuccess(Context context, Object data) {
                     // The response is cast to String. logIds then ignores it and passes the
-                    // productId and productName field values to LogUtils.e.
+                    // captured product id and name to LogUtils.e.
                     logIds(context, (String) data);
                 }
 
@@ -809,8 +847,8 @@
                 }
 
                 public void logIds(Context context, String data) {
-                    LogUtils.e(new Object[]{"productId == " + productId});
-                    LogUtils.e(new Object[]{"productName == " + productName});
+                    LogUtils.e(new Object[]{"productId == " + browsedProductId});
+                    LogUtils.e(new Object[]{"productName == " + browsedProductName});
                 }
             });
 
